When a table is wider than the page, its columns are always split into groups that print on separate pages. For tables only slightly too wide, this leaves a few stray columns on extra sheets. Callers should be able to ask for the whole width, side component included, to be shrunk onto one page. Tables that already fit must not be enlarged, and printing must stay as it is unless a caller asks for this.

The page layout takes one scale from getScale, subtracts the scaled width of the side component from the imageable width, and then walks the columns. Each time the next column would push widthPrinted past pageWidth, it closes the current group and starts another. The scale is never reconsidered in the light of the page, so a table that is a few points too wide still costs a second set of pages. The only remedies are a smaller scale or landscape orientation, and a caller has no way to know which scale fits, since the orientation, and with it the imageable width, can still change in the options dialog after the call.

That is why I want the decision inside the layout and not in the caller or in getScale, which receives no page format. An opt-in switch on the printer, off by default, keeps the existing calls intact: they call print on what getDefault returns, nearly all in one chain, and will never touch it. When it is on, I add up the unscaled widths of the columns and the side component, and if that total at the current scale exceeds the page, the local scale becomes the page width divided by the total. The scale field itself stays untouched, so the chosen scale still acts as an upper limit. The column model has to be fetched earlier for this, and the splitting loop can go on using the same variables.

Take four columns of 200 on a page 468 wide, at scale 1 with no side component. Today the third column would reach 600, so a group closes at 400 and the last one ends at 800: two groups. With the switch on, the total of 800 gives a scale of 0.585 and a single group ending at about 468. Add a side component 100 wide and the present lines leave 368 for columns, which puts each column in its own group. The new scale is 468 / 900, or 0.52, so the side part takes 52 and the columns take the remaining 416.

Rounding needs care. After the division, the summed scaled widths can land a hair above pageWidth, and the comparison in the loop would then push the last column onto its own page, which is exactly what the caller wants to avoid. I therefore skip splitting altogether in this mode instead of relying on a tolerance. A table of zero width never exceeds the page, so the division is not reached with a zero total. At scale 0.5 the four-column table is 400 wide, already fits, and keeps its scale. A very wide table can become too small to read, which is a reason to leave the choice with the caller.

The class comment says that a table too wide for the page is split, so it needs a sentence about the alternative. The rows and header below are probably sized from the same local scale, which should be checked, because the page count depends on it. A test should pin down the number of pages with the switch off and on for a table that is too wide, the same with a side component, and identical output for a table that already fits.

@@ -35,11 +35,15 @@
  *
  *  An optional side component can be set. It is printed together with the table,
  *  to the left of it.
+ *
+ *  If fit to width is switched on, the columns are not split. The scale is
+ *  reduced instead, until the whole table fits into the single page width.
  */
 public class TablePrinter extends BackgroundPrinter implements Printable {
 
 	PageFormat pageFormat = null;
 	double scale = .5;
+	boolean fitToWidth = false;
 	JTable table;
 	JComponent sideComponent;
 	String title;	
@@ -100,6 +104,16 @@
 
 	private TablePrinter()
 	{
+	}
+
+	/**
+	 *  Shrink the table, together with its side component, to the width of a
+	 *  single page instead of splitting the columns. The table is never enlarged.
+	 *  Has to be set before printing, it is off by default.
+	 */
+	public void setFitToWidth(boolean fitToWidth)
+	{
+		this.fitToWidth = fitToWidth;
 	}
 
 	public void print(String title, JTable table)
@@ -183,6 +197,19 @@
 		double pageWidth = pageFormat.getImageableWidth();
 
 		double scale = getScale();
+		TableColumnModel columnModel = table.getColumnModel();
+		int columnCount = columnModel.getColumnCount();
+		if (fitToWidth)
+		{
+			// the side component and all the columns share the page width
+			double fullWidth = 0;
+			if (sideComponent != null)
+				fullWidth = sideComponent.getWidth();
+			for (int i=0; i<columnCount; i++)
+				fullWidth += columnModel.getColumn(i).getWidth();
+			if (fullWidth * scale > pageWidth)
+				scale = pageWidth / fullWidth;
+		}
 		double sideWidth = 0;
 		if (sideComponent != null)
 		{
@@ -196,11 +223,10 @@
 		List<Double> columnDelimiters = new ArrayList<Double>();
 		double columnEnd = 0;
 		double widthPrinted = 0;
-		TableColumnModel columnModel = table.getColumnModel();
-		int columnCount = columnModel.getColumnCount();
 		for (int i=0; i<columnCount; i++)
 		{
-			if (widthPrinted + scale * columnModel.getColumn(i).getWidth() > pageWidth)
+			// when fitted to width never split, not even because of rounding
+			if (!fitToWidth && widthPrinted + scale * columnModel.getColumn(i).getWidth() > pageWidth)
 			{
 				columnDelimiters.add(new Double(columnEnd));
 				widthPrinted = 0;
